The compare experiences screen forgets how far the reader has scrolled. Whenever its view is rebuilt, for example after a rotation or on return from another screen, the comparison is loaded again and the list starts at the top. The list is long enough to be read in steps, so losing the place is annoying.

Once the comparison is loaded again, the list should return to where the reader left it, also after the app has been restored from the background. If the brands being compared have changed, the list should start at the top as it does today.

The fragment holds its list in two nullable fields, `adapter` and `recyclerView`, and nothing in its state describes where the reader is. The only thing `showCompareExperiences` does is pass the result to `adapter?.updateCompareExperienceViewModel`. So when a view is created anew, the content arrives, but no code puts the list back where it was.

At first sight the platform should handle this, because a `RecyclerView` with an id saves the state of its layout manager. That state is only useful if rows exist at the first layout, though. With the default restoration behaviour, `LinearLayoutManager` drops the restored state once a layout pass is complete, even if the adapter was empty during that pass. Here the brand IDs are read in `onCreateView` and the result comes later through `showCompareExperiences`, so the first layout probably runs with no rows and the position is gone before it can be used.

The fix therefore has to keep the position until the content is there. The file offers a natural moment for that: according to the header comment, both data paths deliver their results through `showCompareExperiences`. If the position is applied there, the view model path and the presenter path are both covered by one piece of code, and neither needs to know about scrolling.

One alternative is `StateRestorationPolicy.PREVENT_WHEN_EMPTY` on the adapter, which makes `RecyclerView` itself wait for rows. It is shorter, but it depends on a sufficiently recent recyclerview version, which I would have to check, and it cannot distinguish one set of brands from another. Another alternative is to store a row index and a pixel offset by hand. Then I would have to account for padding, decorations and margins, which the layout manager already does in `onSaveInstanceState` and `onRestoreInstanceState`. I use those two public methods and treat their `Parcelable` as opaque.

There are two ways in which a view is lost, and they need different storage. When another fragment replaces this one, the instance usually stays alive and only its view is destroyed, so a field, `pendingListPosition`, is enough. `onDestroyView` fills it. After a rotation or process death the instance itself is new, so the position must also go into the `outState` bundle in `onSaveInstanceState`.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment restored on the back stack may have its state saved again before it ever gets a view. If the bundle were only read in `onCreateView`, the fields would still be empty at that second save and the position would be overwritten with null. With `onCreate`, the fields are filled from the start and are simply written out again.

The same concern applies to the loading phase. If the device is rotated twice in quick succession, the second save happens while the list is still empty, and asking the layout manager then would give a state without an anchor. `currentListPosition` therefore returns `pendingListPosition` first and only asks the layout manager when nothing is waiting. A position that has not been applied yet is still the reader's place.

A position only makes sense for the list it was taken from. `onCreateView` reads `EXTRA_BRAND_IDS` from the arguments each time, so the IDs may in principle differ from those of the previous view. I keep the IDs in `positionBrandIDs`, save them next to the position, and clear the position when the new list is not equal. List equality includes order, which is what I want, since a different order probably means different rows. The field holds a copy, because `getStringArrayList` can return the very list that sits in the arguments, and a later change to that list would then go unnoticed.

The comparison has to run before either data source is started. If the presenter answered immediately, `showCompareExperiences` would otherwise apply a position that has not been checked yet. Placing the check directly after `brandIDsList` is read satisfies this.

Take a reader comparing the brands "A" and "B" who has row 5 at the top with 40 pixels of it scrolled out of sight, and who rotates the device. Under the present code the new list is filled and most likely shows row 0 at the top. Under the new code the saved state holds row 5 with an offset of -40, `onCreate` reads it back, the brand lists are equal, and `showCompareExperiences` hands it to the new layout manager right after the adapter is updated. The next layout starts at row 5 with the same 40 pixels hidden.

Now suppose the saved IDs are "A" and "B" but the arguments contain "A" and "C". The lists differ, `pendingListPosition` becomes null, and `showCompareExperiences` only updates the adapter, as it does now. A first opening behaves the same way: there is no bundle, `positionBrandIDs` is null, and nothing is pending. If the brands match but the reloaded comparison has only 3 rows, an anchor at row 5 lies outside the list, and `LinearLayoutManager` ignores it and starts at the top.

`onDestroyView` also sets `recyclerView` to null after taking the position. Without this, a presenter result that arrives after the view is gone would apply the waiting position to the old layout manager and clear it, so the next view would start at the top. With the field null, `applyPendingListPosition` returns early and the position survives. It also stops a fragment on the back stack from holding the old list through that field.

The position is applied once and then cleared. A second result for the same view, for instance an earlier success followed by the reloaded one, therefore does not pull the reader back after they have started scrolling. One thing remains to be checked: `updateCompareExperienceViewModel` should have its new items in place when it returns. If it filled them asynchronously, a layout could run without rows and use up the position, just as happens today.

Tests should recreate the fragment with a scrolled list and check the first visible row and its offset once the content is delivered. They should also cover a second recreation before the content arrives, a return from the back stack, changed brand IDs, and a shorter reloaded list. A fresh opening should still start at the top. The public constants and the view methods keep their names and signatures, so callers have nothing to adapt.

@@ -5,10 +5,13 @@
  * CompareExperiencesPresenter that receives this fragment as its ICompareExperiencesView. On
  * either path, results reach the adapter through showCompareExperiences, loading shows or hides
  * the shared CustomProgress dialog, and failures open a dialog whose button leaves the screen.
+ * The scroll position of the list outlives its view: it is kept while the comparison is loaded
+ * again, and is applied as soon as the new content reaches the adapter.
  */
 package com.cynorix.mobile.android.booking.compareExperiences.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,31 @@
     companion object {
         const val EXTRA_BRAND_IDS = "brandIDsList"
         const val EXTRA_IS_FROM_FLIGHT_SEARCH = "isFromFlightSearch"
+
+        private const val STATE_LIST_POSITION = "compareExperiencesListPosition"
+        private const val STATE_POSITION_BRAND_IDS = "compareExperiencesPositionBrandIDs"
     }
 
     private val compareExperienceViewModel: CompareExperienceViewModel by viewModels()
     private var adapter: CompareExperiencesAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var isFromFlightSearch = false
+
+    // Scroll position that waits for the list content. It is null when there is nothing to restore.
+    private var pendingListPosition: Parcelable? = null
+
+    // The brand IDs of the list that the scroll position belongs to.
+    private var positionBrandIDs: ArrayList<String>? = null
+
+    /**
+     * The saved position is read here and not in onCreateView, because a fragment on the back
+     * stack can have its state saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        positionBrandIDs = savedInstanceState?.getStringArrayList(STATE_POSITION_BRAND_IDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +87,10 @@
         // data path runs.
         val brandIDsList: ArrayList<String> = arguments?.getStringArrayList(EXTRA_BRAND_IDS) ?: ArrayList()
 
+        // This runs before a data source is started, so that even an immediate result finds a
+        // position that has been checked.
+        keepListPositionOnlyFor(brandIDsList)
+
 
         // Only an explicit true sets the flag. When the arguments or the key are absent, it stays
         // false, so showError pops the back stack.
@@ -105,6 +131,7 @@
 
     override fun showCompareExperiences(compareExperiencesViewModel: CompareExperiencesViewModel) {
         adapter?.updateCompareExperienceViewModel(compareExperiencesViewModel)
+        applyPendingListPosition()
     }
 
     /**
@@ -123,6 +150,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+        outState.putStringArrayList(STATE_POSITION_BRAND_IDS, positionBrandIDs)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the position moves into a field. The
+     * list is released, so that a late result cannot use up the position on the old view.
+     */
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits for its content is the reader's place, so it takes precedence
+     * over that of the list, which is empty until the content arrives.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return pendingListPosition ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Drops the waiting position when it was taken from a list of other brands, or of the same
+     * brands in another order. The IDs are copied, because the given list may be the one held by
+     * the fragment arguments.
+     */
+    private fun keepListPositionOnlyFor(brandIDsList: ArrayList<String>) {
+        if (positionBrandIDs != brandIDsList) {
+            pendingListPosition = null
+        }
+        positionBrandIDs = ArrayList(brandIDsList)
+    }
+
+    /**
+     * Applies the waiting position once. Later results for the same view leave the list where the
+     * reader has scrolled it.
+     */
+    private fun applyPendingListPosition() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        pendingListPosition?.let { position ->
+            layoutManager.onRestoreInstanceState(position)
+            pendingListPosition = null
+        }
+    }
+
     private fun observeEvents() {
         compareExperienceViewModel.uiState.observe(viewLifecycleOwner){
             when(it) {
